A report opened through a link can receive the filters that came with the link, but nothing says which item the link was on. The destination therefore cannot label the filters or point back to where they came from. Let callers optionally pass that item through `setLinkedFrom` on the builder, with a required id and an optional title, readable as `linkedFromId` and `linkedFromTitle`, the same names being the bundle keys. A null id is rejected. Equality, hash and printed text should cover both values. Callers that pass neither should still get the same bundle contents.

The arguments today describe a link only by its filters. `fromBundle` finishes with `linkedFilters` and adds nothing after it, `toBundle` does the same, and the printed text ends with `linkedFilters=`. If a caller knows that the user tapped a link on some other item, it has no supported place to put that fact. The receiving side gets a filter string with no origin attached.

An unsupported extra does not help either. If someone puts `linkedFromId` set to `d7` straight into the bundle, the conversion never copies it into the map. It is lost silently, and writing the arguments back out produces a bundle without it. So the origin has to become a real argument that every part of this class knows about.

I want two values: an id, which identifies the item, and a title, which is what a screen would show. The title depends on the id, because a name with nothing behind it cannot lead anywhere, while an id without a title is still usable. That is why I choose one builder method taking both rather than two setters in the style of `setLinkedFilters`. Two setters would let a caller supply a title alone, or update the id and leave a stale title beside it. With one call, the second call replaces both.

The id must be non-null when it is supplied. I use the same exception type and wording pattern that the class uses for a null argument marked as non-null, both in the builder and when reading a bundle. A caller with no origin simply does not call the method. The title is nullable and is stored as null when it is null, so after a successful call both keys are always in the map.

The awkward part is absence. For `linkedFilters`, reading stores null when the key is missing, and writing puts null when the map lacks the key. Copying that pattern would add two null entries to every bundle, including those from callers that know nothing about link origins. It would also mean that arguments built without an origin come back holding keys they did not have before, and `equals` compares key presence before values. I prefer to leave both keys out when no origin is set, in both directions. A comment at the write side records that this differs on purpose.

Reading is therefore driven by the id. If the bundle has `linkedFromId`, the id is checked and stored, and the title is read with `getString`, which gives null when the title key is missing. If the bundle has only `linkedFromTitle`, it is ignored, as it is at present. I considered throwing in that case, but a stray title does no harm and today's conversion accepts such a bundle, so failing would be a needless break. A present but null id does throw, which is new, though only for a key that has had no meaning here until now.

Take a bundle with `reportId` as `r1`, `entryPoint` as `home`, `linkedFilters` as `f1`, `linkedFromId` as `d7` and `linkedFromTitle` as `Sales overview`. At present the resulting text is `OAReportFragmentArgs{reportId=r1, entryPoint=home, linkedFilters=f1}` and the last two values are gone. With the new behaviour the text continues with `, linkedFromId=d7, linkedFromTitle=Sales overview` before the closing brace, and writing the arguments out again puts both values back under the same keys.

Equality has to follow. Two bundles that differ only in `linkedFromId`, say `d7` and `d8`, currently give equal arguments, which is harmless while the value is dropped but wrong once it is carried. I compare presence and then value for each of the two keys, exactly as the neighbouring check does for `linkedFilters`. Arguments without an origin stay equal to each other, since neither side holds the keys and both getters return null.

The hash takes both values in the existing multiply-by-31 form, with 0 for null. For a `reportId` of `a`, an `entryPoint` of `b` and no filters, the hash is 126046 today. Without an origin it becomes 121130206, and with an id of `c` and a null title it becomes 121133275. The number changes even for arguments that carry no origin, but a hash only has to agree between equal instances in the same running program, so I accept that. The printed text likewise always shows the two new names, as null when unset, in keeping with how `linkedFilters` is already shown.

Existing callers should not need to change. The host fragment builds its arguments with a report id and an entry point and reads them back with `fromBundle(requireArguments())`, and neither of those signatures moves. What they would notice is limited to the longer text and the different hash number. The comment that says every instance read from a bundle holds all three keys does need adjusting, because such an instance can now hold five; I word it as at least these three.

I keep the origin independent of the filters. A link may well open a report without passing any filters, and the item it was on is still worth knowing, so requiring `linkedFilters` alongside it would only get in the way. Actually showing the title on the report screen is separate work, and whoever does it still has to check how that screen picks up its arguments.

Tests should pin the round trip first: id and title, then id with a null title, each coming back equal to what was written. Next, arguments built without an origin should produce a bundle that contains neither key. A bundle with a null id should throw `IllegalArgumentException`, as should the builder call, while a lone title should be ignored. Finally, two instances differing only in the id, or only in the title, should be unequal, and calling `setLinkedFrom` twice should keep only the second pair.

@@ -64,7 +64,7 @@
       throw new IllegalArgumentException("Required argument \"entryPoint\" is missing and does not have an android:defaultValue");
     }
     // linkedFilters is optional; when absent, the key is still stored with null, so every instance
-    // from fromBundle holds all three keys.
+    // from fromBundle holds at least these three keys.
     if (bundle.containsKey("linkedFilters")) {
       String linkedFilters;
       linkedFilters = bundle.getString("linkedFilters");
@@ -72,6 +72,20 @@
     } else {
       __result.arguments.put("linkedFilters", null);
     }
+    // linkedFromId and linkedFromTitle are optional and travel as a pair. Without the id neither
+    // key is stored, so a bundle that never had them gives an instance that lacks them too. A
+    // null or missing title beside an id is stored as null.
+    if (bundle.containsKey("linkedFromId")) {
+      String linkedFromId;
+      linkedFromId = bundle.getString("linkedFromId");
+      if (linkedFromId == null) {
+        throw new IllegalArgumentException("Argument \"linkedFromId\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("linkedFromId", linkedFromId);
+      String linkedFromTitle;
+      linkedFromTitle = bundle.getString("linkedFromTitle");
+      __result.arguments.put("linkedFromTitle", linkedFromTitle);
+    }
     return __result;
   }
 
@@ -96,6 +110,25 @@
   @Nullable
   public String getLinkFilters() {
     return getLinkedFilters();
+  }
+
+  /**
+   * Id of the item whose link opened this report, or null when the report was not opened through
+   * a link or the caller did not say.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String getLinkedFromId() {
+    return (String) arguments.get("linkedFromId");
+  }
+
+  /**
+   * Title of the item named by {@link #getLinkedFromId()}, or null when none was given.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  public String getLinkedFromTitle() {
+    return (String) arguments.get("linkedFromTitle");
   }
 
   /**
@@ -121,6 +154,13 @@
     } else {
       __result.putString("linkedFilters", null);
     }
+    // Unlike linkedFilters, the link origin is left out entirely when it was never set.
+    if (arguments.containsKey("linkedFromId")) {
+      String linkedFromId = (String) arguments.get("linkedFromId");
+      __result.putString("linkedFromId", linkedFromId);
+      String linkedFromTitle = (String) arguments.get("linkedFromTitle");
+      __result.putString("linkedFromTitle", linkedFromTitle);
+    }
     return __result;
   }
 
@@ -151,6 +191,18 @@
       return false;
     }
     if (getLinkedFilters() != null ? !getLinkedFilters().equals(that.getLinkedFilters()) : that.getLinkedFilters() != null) {
+      return false;
+    }
+    if (arguments.containsKey("linkedFromId") != that.arguments.containsKey("linkedFromId")) {
+      return false;
+    }
+    if (getLinkedFromId() != null ? !getLinkedFromId().equals(that.getLinkedFromId()) : that.getLinkedFromId() != null) {
+      return false;
+    }
+    if (arguments.containsKey("linkedFromTitle") != that.arguments.containsKey("linkedFromTitle")) {
+      return false;
+    }
+    if (getLinkedFromTitle() != null ? !getLinkedFromTitle().equals(that.getLinkedFromTitle()) : that.getLinkedFromTitle() != null) {
       return false;
     }
     return true;
@@ -166,6 +218,8 @@
     result = 31 * result + (getReportId() != null ? getReportId().hashCode() : 0);
     result = 31 * result + (getEntryPoint() != null ? getEntryPoint().hashCode() : 0);
     result = 31 * result + (getLinkedFilters() != null ? getLinkedFilters().hashCode() : 0);
+    result = 31 * result + (getLinkedFromId() != null ? getLinkedFromId().hashCode() : 0);
+    result = 31 * result + (getLinkedFromTitle() != null ? getLinkedFromTitle().hashCode() : 0);
     return result;
   }
 
@@ -175,6 +229,8 @@
         + "reportId=" + getReportId()
         + ", entryPoint=" + getEntryPoint()
         + ", linkedFilters=" + getLinkedFilters()
+        + ", linkedFromId=" + getLinkedFromId()
+        + ", linkedFromTitle=" + getLinkedFromTitle()
         + "}";
   }
 
@@ -202,6 +258,21 @@
       return this;
     }
 
+    /**
+     * Records the item whose link opens the report. The title is optional and means nothing
+     * without an id, so both are set in one call and a later call replaces both.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final Builder setLinkedFrom(@NonNull String linkedFromId, @Nullable String linkedFromTitle) {
+      if (linkedFromId == null) {
+        throw new IllegalArgumentException("Argument \"linkedFromId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("linkedFromId", linkedFromId);
+      this.arguments.put("linkedFromTitle", linkedFromTitle);
+      return this;
+    }
+
     @NonNull
     public final OAReportFragmentArgs build() {
       // The constructor copies the map, so this Builder can keep changing or be reused without
